The form-environment procedures reached through selectors 2, 3, 5 and 6 cast their first argument to a Symbol. When a block hands them a string or any other non-Symbol, the failure is a bare ClassCastException that names neither the procedure nor the argument. Such a call should fail as an ordinary Scheme wrong-type error that names the procedure and the offending argument, with the cast failure kept as its cause.

apply1 and apply2 route the symbol-keyed members of home: addToFormEnvironment (2), lookupInFormEnvironment with one or two arguments (3), isBoundInFormEnvironment (5) and addToGlobalVarEnvironment (6). Each case casts arg1 inline with (Symbol) arg1. A caller that passes a String, such as a component name, gets a raw ClassCastException out of the frame. That message only names two Java classes. It says nothing about which procedure rejected the value or which argument was wrong. Everywhere else in a Scheme runtime, a wrong argument type is reported as a gnu.mapping.WrongType carrying the procedure name, the argument number and the value. sendError and processException are probably written to show that kind of error sensibly.

I could wrap each whole case in try/catch. That would also catch ClassCastExceptions thrown deep inside lookupInFormEnvironment or addToFormEnvironment and blame argument 1 for them, which would be wrong. So I only wrap the cast itself. Declaring a local in each case would clash across the shared switch scope, so a small private static helper does the cast. It takes the value and the Scheme procedure name, and in the catch it throws new WrongType(e, procname, 1, arg). Every affected cast is on arg1, so the argument number is always 1. The five casts then become calls such as symbolArg(arg1, "lookup-in-form-environment"). WrongType needs an import from gnu.mapping, which the file already uses for Symbol and Values.

Only the error path changes. A Symbol passes through the helper unchanged. null still casts successfully and reaches home exactly as today. Both apply1 and apply2 serve selector 3, and both forms get the same name, lookup-in-form-environment. The two-argument form still passes arg2 along untouched, so the default value for an unbound symbol still comes back as before. The casts in apply4 for dispatchEvent are a different concern, and I leave them alone. The Javadoc on apply1 currently promises a ClassCastException for any other name, so that sentence has to change. WrongType is not a ClassCastException subclass, so any test that expects ClassCastException from these selectors must be updated to expect WrongType. A test should also check that the cause is the original ClassCastException and that a real Symbol still resolves.

For example, apply1 with selector 5 and the String "egg" now throws ClassCastException straight from the cast. With the helper it throws WrongType for is-bound-in-form-environment, argument 1, value "egg", with that ClassCastException as its cause. apply2 with selector 2, the String "egg" and any value likewise becomes a WrongType for add-to-form-environment instead of a bare cast failure, and nothing is stored in either case.

I keep the helper static because it needs nothing from $main. A mis-typed call therefore reports the type error even when $main is unset, and it never reaches the instance at all.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of home shares. Each call arrives with the method's selector,
@@ -186,9 +187,21 @@
     }
 
     /**
+     * Casts the first argument of a symbol-keyed procedure. Any value that is not a Symbol fails
+     * as a WrongType naming the procedure and argument 1, with the ClassCastException as cause.
+     */
+    private static Symbol symbolArg(Object arg, String procname) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procname, 1, arg);
+        }
+    }
+
+    /**
      * Selector 3 is here and also in apply2. With one argument it looks the symbol up plainly;
      * with two, the second argument is passed along too, and FrameTest shows it coming back for an
-     * unbound symbol. The Symbol casts throw ClassCastException for any other name.
+     * unbound symbol. Any other first argument fails as a WrongType, not a bare ClassCastException.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -197,9 +210,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -223,12 +236,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
